The course list adapter keeps its own copy of the courses next to the storage of the base array adapter, but only `add` keeps the two in step. Calling `clear`, `remove`, `insert`, `addAll` or `sort` changes what the base adapter holds while `getCount` and `getItem` keep answering from the stale copy. Refreshing or reordering the list then shows old courses or crashes the list view with a count mismatch. Even `add` updates the copy only after observers have been notified. Every mutation should leave both in agreement by the time anyone is told about it.

The adapter extends the raw `ArrayAdapter` and keeps a second store, the `list` field. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. The base adapter's own storage is still filled, because the overridden `add` calls `super.add(object)` and then `list.add(object)`. No other mutator of the base class is overridden. So anything a caller does through `clear`, `remove`, `insert`, `addAll` or `sort` reaches the base storage and never reaches `list`, which is the only thing the adapter reads.

The field comment promises that the two stay the same length. That holds only while callers restrict themselves to `add`. The one place I know of that builds this adapter creates it and then calls `add(courseDetail)`. That path works today. The moment a screen wants to reload the courses, the natural move is `clear()` followed by new `add` calls, and that breaks.

There is a second, subtler fault in `add` itself: the order. `ArrayAdapter.add` changes its storage and then calls `notifyDataSetChanged` when notify-on-change is on, which is the default. A list view attached to the adapter receives `onChanged` synchronously, and its observer reads `getAdapter().getCount()` right there to record the new item count. At that instant `super.add` has returned nothing yet and `list.add` has not run, so the list view records the old size. A line later, `list` grows by one. At the next layout pass the list view compares its recorded count with `getCount()`, finds them different, and throws the "content of the adapter has changed but ListView did not receive a notification" error. The earlier population probably happens before the adapter is attached, so this has stayed quiet, but adding a course to an attached list fails.

Take three courses A, B and C in an attached adapter. Today `clear()` empties the base storage and notifies. The observer asks `getCount()`, gets 3 from `list`, and the rows keep showing A, B and C as if nothing happened. A following `add(D)` puts D alone in the base storage and notifies. The observer reads 3 again, because `list` has not been touched yet. Then `list` becomes A, B, C, D with size 4, and the next layout sees 3 against 4 and throws. With the new lines, `clear()` first empties `list` and then the base. The observer reads 0 and the list view goes empty. `add(D)` then makes `list` hold D before the base call notifies, the observer reads 1, and D shows.

One way out would be to delete `list` and let `getCount` and `getItem` fall back to the base implementations, which read the base storage. That is the cleanest in the long run, but `list` is a package-visible field that other classes in the package may read. The surrounding comments also describe the adapter in terms of it. Dropping it would change what the class exposes. Keeping the field and making it a faithful mirror fixes the behaviour without changing the shape of the class. The reads in `getCount` and `getItem` stay exactly as they are.

So the plan is to mirror each public mutator of `ArrayAdapter`, always touching `list` first and the base storage second. `add` is reordered. `addAll(Collection)` calls `list.addAll` before `super.addAll`. The varargs `addAll(Object...)` uses `Collections.addAll(list, items)` before `super.addAll(items)`. `insert(object, index)` calls `list.add(index, object)` before `super.insert`. `remove(object)` calls `list.remove(object)` before `super.remove`. `clear()` clears `list` before `super.clear()`. `sort(comparator)` sorts `list` with `Collections.sort(list, comparator)` before `super.sort`.

Because the class extends the raw type, the overrides take the erased parameter types: a plain `Collection`, `Object...` for the varargs form, and a plain `Comparator`. These match the erasures of the base signatures, so they override rather than overload. The varargs override is compatible with the base array parameter. In `remove` the argument is typed `Object`, so the raw `List.remove(Object)` overload is chosen rather than the index-based one. That matches what `ArrayAdapter.remove` does on its side.

The order also makes failures cleaner. If `insert` gets an index outside the range, `list.add(index, object)` throws before the base adapter is touched, so neither store changes. Today a similar mismatch would leave one store changed and the other not. The base insert would have thrown for the same index anyway, so callers see the same exception type. `addAll` with a null collection throws from `list.addAll` before the base call, again leaving both untouched.

Sorting needs a word. Both sides use a stable sort with the same comparator on lists that hold the same items in the same order, so they end in the same order even when the comparator ties two courses. The base `sort` notifies after it sorts, by which time `list` is already in the new order, so `getItem(position)` and the rows agree.

I need to check that the base implementations do not call each other through the overridable methods. If `super.addAll` looped over `add`, every item would land in `list` twice. In the platform sources, `addAll` and `insert` operate on the internal storage directly under the adapter's lock instead of calling `add`. So each override mirrors exactly once. This is worth confirming against the platform level the app targets, and a test should pin it down.

Three new imports are needed: `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`. Nothing in `getView`, the click handler or `DataHandler` changes. `getView` reads through `getItem` and the click handler reads the holder that `getView` binds, so they benefit automatically. The header comment gains a sentence that states the mirroring rule and why the list comes first. The field comment now lists every mutator it is kept in step with instead of naming only `add`, and warns that any further mutator must be mirrored. A short comment above `getCount` records that it must agree with the base storage whenever the base adapter notifies. Without these, the next person to touch the class could reintroduce the ordering bug.

For callers the visible difference is that these methods now work as they do on any `ArrayAdapter`. The existing sequence of constructing the adapter and calling `add(courseDetail)` yields the same items, the same count and the same rows as before. The only change is that the count is already correct when the notification fires.

A test should attach the adapter to a list view, or register a `DataSetObserver` that records `getCount()` inside `onChanged`. It should then check that after each of `add`, `addAll` in both forms, `insert`, `remove`, `clear` and `sort`, the recorded count equals the new size. It should also check that `getItem(i)` equals the base adapter's item at every position, including after a sort with ties and after an out-of-range `insert` that throws.

@@ -2,6 +2,8 @@
  * Binds course records to card rows showing the name, an image and an enrolled or locked state,
  * and forwards clicks on enrolled courses to a CourseAdapter_ResponseInterface. Items are stored
  * both in the list field, which getCount and getItem read, and in the base adapter's storage.
+ * Every mutator of the base adapter is overridden to change the list field first and the base
+ * storage second, because the base call notifies observers and they read getCount at once.
  * getView inflates a row once, caches its views in a DataHandler tag and rebinds that holder for
  * each position. The click handler reads the holder from the clicked view at click time, so it
  * acts on whichever course the row shows at that moment.
@@ -26,13 +28,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseAdapter extends ArrayAdapter {
 
     /**
-     * Read by getCount and getItem. add appends to it and to the base storage in the same call, so
-     * the two stay the same length.
+     * Read by getCount and getItem. add, addAll, insert, remove, clear and sort change it and the
+     * base storage in the same call, this list first, so the two always hold the same items in the
+     * same order. Any further mutator of the base adapter must be mirrored here as well.
      */
     List list = new ArrayList();
     CourseAdapter_ResponseInterface mResponseInterface = null;
@@ -50,10 +56,35 @@
 
     @Override
     public void add(Object object) {
+        // Update the list before the base call: the base adapter notifies observers as soon as
+        // its storage changes, and a ListView reads getCount from inside that notification.
+        list.add(object);
         super.add(object);
-        list.add(object);
-    }
-
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // An index out of range throws here, before either store has changed.
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Must agree with the base storage whenever the base adapter notifies, which is why every
+     * mutator updates the list field before calling into the base adapter.
+     */
     @Override
     public int getCount() {
         return list.size();
@@ -62,6 +93,25 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Both sorts are stable and start from the same order, so they end in the same order.
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
 
